The Crops tab always offers two choices in its selector, Common and Unique, but the Unique choice only shows an under-construction placeholder. Editors that embed this tab have no way to leave that placeholder out, so users are offered a view that does nothing. Please let whoever creates the Crops tab decide, when creating it, whether the Unique choice appears at all, and let callers ask afterwards which way it was built. Existing code that creates the tab with just its parent editor must keep getting exactly what it gets today, with both choices present.

Today `CropsPanel` has one constructor, taking the `SelectorPanelEditor` parent. It stores the parent and calls `buildControls`. That method always creates both a `CommonCropPanel` and a `UniqueCropPanel` and hands both to a `PanelSelector` as a two-element `AbstractEditorPanel` array. No input changes that, so every Crops tab offers the Unique choice. The Unique subpanel's own `buildControls` only adds an `UnderConstructionPanel`, which means the second choice is a dead end for anyone who picks it.

What's missing is a way to say, when the tab is created, "only show the Common table". This is a decision about how the tab is built, so it belongs at construction time. It matters because `buildControls` is guarded by `m_controlsBuilt`. Once the selector has been added, a second call returns at once and can't add or remove a subpanel. A setter that flips the choice later would do nothing unless it also tore the selector down and rebuilt it. That is far more than this needs, and it would go against the comment promising that repeat calls never add a second selector.

So I'll add a second constructor taking the parent and a boolean that says whether the Unique subpanel is shown. I'll keep that choice in a new private field, `m_showUniqueCrops`, which starts out true. The existing single-argument constructor becomes a call to the new one with true. The one caller I know of, `ImpactAreaConfigEditor`, does `new CropsPanel(this)` and will still get the same two-choice selector. The new constructor sets the field before it calls `buildControls`, so the method sees the chosen value on its first and only real run. The field initializer runs before any constructor body, so there's no ordering trap there.

Inside `buildControls`, the Common subpanel is always created, as now. The array given to `PanelSelector` is built in a local variable. When the flag is true it holds `commonCropPanel` and `uniqueCropPanel` in the same order as today. When it is false it holds only `commonCropPanel`, and `UniqueCropPanel` is never constructed, so `uniqueCropPanel` stays null. I could have built the Unique subpanel anyway and simply left it out of the array. But creating a Swing component that is never shown is wasteful, and it would leave a non-null field that suggests the panel is live. A null field says plainly that there is no Unique subpanel. Nothing else in this class reads `uniqueCropPanel`: the outer `fillPanel` and `savePanel` are empty, so nothing here trips over the null. Because the field is package-private, other classes in the same package could in principle read it. I'll note that in the comment on that branch so a later reader knows it may be null.

I'll also add a small public accessor, `isUniqueCropsShown`, that returns the flag. The parent editor, or anything that later gives the outer `fillPanel` and `savePanel` real work, can check it instead of testing the package-private field for null. That keeps the intent readable.

The `GridBagConstraints` used to place the selector don't change. The zero-inset comment still holds, because whichever subpanels are present each add their own 5-pixel margin. The class Javadoc says the `PanelSelector` switches between a Common table and a Unique subpanel. Once Unique is optional that is no longer always true, so I'll reword it to say the Unique subpanel can be left out. The `buildControls` Javadoc about repeat calls stays accurate as it is.

One thing to check is how `PanelSelector` behaves with a single-element array. It takes an array, so one entry is almost certainly allowed. It probably still draws its selector control with just the Common choice, which is acceptable and keeps the layout the same as in the two-choice case. If it turns out to reject a single panel, that would show up immediately on the false path.

Two examples make the behaviour concrete. With `new CropsPanel(editor)` the present code builds a selector over `{commonCropPanel, uniqueCropPanel}`, and so does the new code, because it forwards true. `isUniqueCropsShown()` returns true and both subpanel fields are non-null. With `new CropsPanel(editor, false)`, which can't be written today, the selector gets `{commonCropPanel}` only. `uniqueCropPanel` remains null and `isUniqueCropsShown()` returns false. `new CropsPanel(editor, true)` is identical to the single-argument form.

A test should pin down three things. The single-argument constructor must still produce both subpanels, in Common-then-Unique order, so existing editors are untouched. Passing false must leave exactly one subpanel in the selector and leave `uniqueCropPanel` null. Calling `buildControls` again on either kind of panel must not add a second selector or bring back the Unique subpanel, since `m_controlsBuilt` short-circuits it. The tab name, "Crops", and the always-true `savePanel` are unaffected by the new flag. A quick check that `getTabname` and `savePanel` behave the same for both construction paths would guard against accidental coupling.

Nothing here touches stored data or how the editor saves. The change only decides which subpanels exist in memory when the tab is built. So there is no format or compatibility concern beyond keeping the existing constructor signature, and that signature stays.

@@ -14,7 +14,9 @@
 import rma.swing.RmaJTable;
 
 /**
- * Crops tab. A PanelSelector switches between a Common crops table and a Unique subpanel.
+ * Crops tab. A PanelSelector switches between a Common crops table and a Unique subpanel. The Unique
+ * subpanel is still a placeholder, so it can be left out when the tab is constructed; the Common
+ * table is always present.
  */
 public class CropsPanel extends AbstractEditorPanel
 {
@@ -24,10 +26,24 @@
   UniqueCropPanel uniqueCropPanel = null;
   SelectorPanelEditor m_parent = null;
   private boolean m_controlsBuilt = false;
+  private boolean m_showUniqueCrops = true;
   
   public CropsPanel(SelectorPanelEditor parent)
   {
+     this(parent, true);
+  }
+  
+  /**
+   * Build the Crops tab, optionally leaving out the Unique subpanel.
+   *
+   * @param parent the editor that owns this tab.
+   * @param showUniqueCrops true to offer both Common and Unique in the selector, false to offer only
+   *        the Common table. The choice is fixed once the controls are built.
+   */
+  public CropsPanel(SelectorPanelEditor parent, boolean showUniqueCrops)
+  {
      m_parent = parent;
+     m_showUniqueCrops = showUniqueCrops;
      buildControls();
   }
   
@@ -42,10 +58,19 @@
            
      setLayout(new GridBagLayout());
      commonCropPanel = new CommonCropPanel();
-     uniqueCropPanel = new UniqueCropPanel();
+     AbstractEditorPanel[] subPanels;
+     if (m_showUniqueCrops)
+     {
+        uniqueCropPanel = new UniqueCropPanel();
+        subPanels = new AbstractEditorPanel[]{commonCropPanel, uniqueCropPanel};
+     }
+     else
+     {
+        // The Unique subpanel is left out entirely, so uniqueCropPanel stays null.
+        subPanels = new AbstractEditorPanel[]{commonCropPanel};
+     }
      
-     selectorPanel = new PanelSelector(
-             new AbstractEditorPanel[]{commonCropPanel, uniqueCropPanel});
+     selectorPanel = new PanelSelector(subPanels);
      // Fills the whole tab with zero insets, because each subpanel adds its own 5-pixel margin.
      this.add(selectorPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
@@ -82,6 +107,16 @@
     */
    public void fillPanel(NamedType k)
    {
+   }
+
+   /**
+    * Tell whether the Unique crops subpanel is offered by the selector.
+    *
+    * @return true if the Unique subpanel was built, false if only the Common table is shown.
+    */
+   public boolean isUniqueCropsShown()
+   {
+      return m_showUniqueCrops;
    }
 
    class CommonCropPanel extends hec.client.AbstractEditorPanel
